The helpers that open the app's system settings page give up silently when that page cannot be started. On some devices or restricted builds the app-details screen is missing or refuses to open, and nothing happens at all. The permission-management and recovery screens then leave the user with no way forward and no signal that anything went wrong. When the details page cannot open, the helpers should try the general application list and then the main settings screen instead. They should also tell the caller whether any settings screen actually opened, so a screen can show its own hint when none did.

Today openAppSettings builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI made from the context's package name and the NEW_TASK flag, and hands it to context.startActivity. openAppSettingsForResult does the same without the flag, through activity.startActivityForResult with the caller's request code. Both wrap everything in a try with an empty catch and return void. So when the start throws, whether from an ActivityNotFoundException on a device with no such screen or from a SecurityException on a locked-down build, the user taps a button and nothing happens. The caller cannot even detect it.

The permission-management and recovery screens call openAppSettings(context) precisely when the user has to fix something in system settings. A dead button at that point is the worst outcome. Any settings screen the user can navigate from is better than nothing. The application list is the closest substitute, because the user can find the app there in one step. The top-level settings screen is the last resort.

I want an ordered list of candidate intents, tried one after another until one starts. The first candidate is the same details intent as today, so on a normal device the behaviour is unchanged. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Both methods should build the list through one private helper, so the order and contents cannot drift apart. The helper takes a Context because an Activity is one. Each public method keeps its own way of starting: NEW_TASK plus startActivity for the plain context, and startActivityForResult with reqCode and no flag for the activity. The result variant therefore still reports back to the caller's activity whichever screen opened.

I considered checking each intent with resolveActivity before starting it, instead of catching failures. It reads more cleanly, but package-visibility rules on newer Android can make a system activity look unresolvable when it would in fact start. It also would not catch a SecurityException thrown by the start itself. Trying each start and catching is what the file already does, so I keep that style, with one empty catch per attempt.

The return type changes from void to boolean. It is true once any candidate has started and false if every attempt threw. Existing callers use openAppSettings as a plain statement, so they compile and behave as before, and new callers can show a toast or a hint on false. This is a source-compatible widening of the signature. The method names stay as they are.

I need to keep the old "never throws" contract. Today context.getPackageName() runs inside the try, so even a bad context just led to nothing happening. In the helper I build the details intent inside its own try. If reading the package name fails, that candidate is skipped and only the two generic intents remain. Starting one of those on the same bad context then throws inside the per-attempt catch, and the method returns false. Nothing escapes to the caller in either method.

Take a device that has no app-details activity. Under the present lines openAppSettings(context) throws internally, swallows the exception and returns with no screen shown. Under the new lines the first attempt throws and is caught, and the second starts the application list with NEW_TASK, so the method returns true. On an ordinary phone the first attempt succeeds as it does today: the details page for this package opens and the result is true. If every candidate throws, as on a kiosk build that blocks settings entirely, both versions show nothing, but the new one returns false.

Each candidate intent is freshly created, so adding NEW_TASK inside the loop touches only the intent about to be started. A failed earlier attempt leaves no flags behind on the next one. For openAppSettingsForResult the same reqCode is used for every candidate. The caller's onActivityResult therefore does not need to know which screen answered, and these settings screens typically come back with a cancelled result anyway.

Beyond the two methods, the helper needs java.util.List and java.util.ArrayList imported. The class comment says the class opens the system app-details screen, which would now be only half true, so it should mention the fallback. The comment inside openAppSettingsForResult talks about "the settings screen" reporting back. It should now say that whichever screen opens reports back with reqCode. I place the helper at the end of the class, next to the other private-style asset helper, rather than between the two public methods.

A test should use a mocked or wrapping Context whose startActivity throws for the details action and records any other intent. It should assert that the recorded intent's action is ACTION_MANAGE_APPLICATIONS_SETTINGS, that it carries FLAG_ACTIVITY_NEW_TASK, and that the method returned true. A second case makes every start throw and expects false with no exception. A third lets the first start succeed and checks that exactly one intent was started, with the package URI for this app. The same three cases on an Activity should check that startActivityForResult received the given request code each time and that no NEW_TASK flag was set.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the running app from the package manager and bundled assets: its label,
- * channel, package name and version code and name. It also opens the system app-details screen,
- * checks whether another package is installed, and loads agreement text from assets. The lookups
+ * channel, package name and version code and name. It also opens the system app-details screen
+ * (falling back to the application list and then the main settings screen when that one cannot
+ * be started), checks whether another package is installed, and loads agreement text from
+ * assets. The lookups
  * catch their own exceptions and return "", null or 0 instead of throwing, so callers must handle
  * those defaults. The channel comes from manifest meta-data and falls back to a JSON asset read by
  * readAssetValue. getAgreementText chooses its asset file from the data id, the type, a build flag
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,29 +112,41 @@
         return null;
     }
 
-    public static void openAppSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK lets a non-Activity context start the screen; if the start still fails, the
-            // exception is swallowed and nothing happens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void openAppSettingsForResult(Activity activity, int reqCode) {
-        try {
-            Intent intent = new Intent();
-            // No NEW_TASK flag here, so the settings screen reports back to this activity with
-            // reqCode.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, reqCode);
-        } catch (Exception e) {
-        }
+    /**
+     * 打开应用详情页，失败时依次尝试应用列表和系统设置
+     *
+     * @return true 已打开其中一个设置页面，false 全部无法打开
+     */
+    public static boolean openAppSettings(Context context) {
+        for (Intent intent : buildAppSettingsIntents(context)) {
+            try {
+                // NEW_TASK lets a non-Activity context start the screen; a failed start is
+                // swallowed and the next candidate is tried.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以 startActivityForResult 打开应用详情页，失败时依次尝试应用列表和系统设置
+     *
+     * @return true 已打开其中一个设置页面，false 全部无法打开
+     */
+    public static boolean openAppSettingsForResult(Activity activity, int reqCode) {
+        for (Intent intent : buildAppSettingsIntents(activity)) {
+            try {
+                // No NEW_TASK flag here, so whichever screen opens reports back to this activity
+                // with reqCode.
+                activity.startActivityForResult(intent, reqCode);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,4 +281,21 @@
         }
         return content;
     }
+
+    /**
+     * 设置页面候选：应用详情页、应用列表、系统设置，按顺序尝试
+     */
+    private static List<Intent> buildAppSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        try {
+            // Skipped when the package name cannot be read; the generic screens are still tried.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intents.add(details);
+        } catch (Exception e) {
+        }
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
